The game window is always exactly ScreenSize pixels, so on a high-resolution monitor the track and HUD are tiny, and nothing can be passed to enlarge them. A scale=N start argument should draw the same game N times larger in a matching window.

Right now main treats every argument other than timeattack as a level file. The panel's preferred size is fixed at ScreenSize.width by ScreenSize.height, and paintComponent hands the Graphics straight to World.draw and drawHud. The frame is not resizable, so the drawing size is locked to the logical screen. An argument such as scale=2 is currently read as a path, and reading a file by that name most likely fails before any window appears.

I want to keep World and the HUD working in their logical coordinates and apply the magnification in one place. Making the frame resizable and stretching to fit would mean tracking panel size and uneven ratios. Passing a factor into World.draw would touch code outside this class. A whole-number Graphics2D scale on a copy of the paint Graphics is simpler. World and drawHud draw exactly as before, and the copy is disposed so the scale does not leak into any later painting Swing does with the original. The Graphics is cast through the fully qualified java.awt.Graphics2D, the same way main already names java.nio classes, so no import is needed. Key input does not depend on pixel positions, so keyBits and the listeners stay the same.

For parsing, I check for the "scale=" prefix before falling back to the file branch. The value is clamped with Math.max(1, …), so scale=0 or a negative number gives the normal size. A non-numeric value such as scale=x throws NumberFormatException out of main, like a missing level file throws today. A later scale argument replaces an earlier one, just as with files, and I update that comment. The lambda needs an effectively final copy, so the value goes into zoom next to levelText. One side effect is that a level file literally named with a scale= prefix can no longer be loaded. I accept this. The class comment also needs updating, because it describes the window size and the argument list.

Two examples. With no arguments, zoom is 1, the preferred size is ScreenSize.width by ScreenSize.height, and drawing is unscaled, the same as today. With scale=2 timeattack, time attack is on and the preferred size is 2 × ScreenSize.width by 2 × ScreenSize.height. A HUD line the code places at y 16 lands at 32 on screen, and the message box's 174 px width appears as 348. A test should cover the clamping of scale=0 to 1 and check that timeattack and a level file still work alongside scale.

@@ -15,8 +15,9 @@
 import javax.swing.Timer;
 
 /**
- * The start: a window of ScreenSize's size that runs World.update every MathUtil.frameTime ms and
- * draws the world, the HUD and the messages. Arguments: an optional level file, and timeattack.
+ * The start: a window of ScreenSize's size, or a whole multiple of it, that runs World.update every
+ * MathUtil.frameTime ms and draws the world, the HUD and the messages. Arguments: an optional level
+ * file, timeattack, and scale=N to draw everything N times larger.
  */
 final class Game implements LayoutConstants, ScreenLimits {
 	/**
@@ -32,16 +33,20 @@
 
 	public static void main(String[] args) throws Exception {
 		String text = null;
-		// A later file argument replaces an earlier one; the bytes are decoded in the platform's
-		// default charset.
+		int scale = 1;
+		// A later file or scale argument replaces an earlier one; the bytes are decoded in the
+		// platform's default charset. scale=N magnifies the window N times, never below 1.
 		for (String arg : args) {
 			if (arg.equals("timeattack")) {
 				World.timeAttack = true;
+			} else if (arg.startsWith("scale=")) {
+				scale = Math.max(1, Integer.parseInt(arg.substring("scale=".length())));
 			} else {
 				text = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(arg)));
 			}
 		}
 		String levelText = text;
+		int zoom = scale;
 		javax.swing.SwingUtilities.invokeAndWait(() -> {
 			if (levelText == null) {
 				World.loadLevel(0);
@@ -51,11 +56,15 @@
 			JPanel panel = new JPanel() {
 				@Override
 				protected void paintComponent(Graphics g) {
-					World.draw(g);
-					handler.drawHud(g);
+					// World and the HUD keep drawing in ScreenSize coordinates; the copy scales them.
+					Graphics scaled = g.create();
+					((java.awt.Graphics2D) scaled).scale(zoom, zoom);
+					World.draw(scaled);
+					handler.drawHud(scaled);
+					scaled.dispose();
 				}
 			};
-			panel.setPreferredSize(new Dimension(ScreenSize.width, ScreenSize.height));
+			panel.setPreferredSize(new Dimension(ScreenSize.width * zoom, ScreenSize.height * zoom));
 			JFrame frame = new JFrame("Kart");
 			frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 			frame.setResizable(false);
